When the layout passed to bind lacks more than one of its five required child views, the exception names only the first missing id. A layout missing, say, both tvTitle and v_img_container shows one problem, and only after fixing it does the next one appear. bind should check every required child before failing and name all missing ids in a single exception. A layout missing exactly one view should give the same message as today, and a layout with all views present should bind as it does now.

Today bind runs a labelled block. It assigns each R.id to the local `id`, looks the child up with ViewBindings.findChildViewById and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: with iv_content, tv_content and tv_date found but tvTitle absent, v_img_container is never looked up. So the exception can only ever describe one missing view. Any others stay hidden until the first is fixed and the layout is inflated again.

That is the cause, and it is built into the structure. The single `id` variable and the early break mean that by the time the message is built, the method no longer knows what else might be wrong. I cannot fix that by tweaking the message. The lookups have to keep going after a miss and remember each miss.

I want every lookup to go through one small private helper. It calls findChildViewById, adds `rootView.getResources().getResourceName(id)` to a list when the result is null, and returns the view either way. bind then makes its five calls in the same order as before (iv_content, tv_content, tv_date, tvTitle, v_img_container), so the names in the list follow field order. After the last lookup, a non-empty list means failure, and a second helper builds the text. With one name it uses the exact wording the method uses now, "Missing required view with ID: " plus the name, via the same concat call. With more, it uses "Missing required views with IDs: " and the names joined by ", ". The exception stays a NullPointerException, so anything that catches or recognises it still does.

I considered keeping the labelled block and appending to a list before each break, but then the breaks have nothing left to do. The block would only survive to hold a single exit, and that is more confusing than a flat sequence of lookups followed by one check. I also considered inlining the null check five times. That repeats the getResourceName call five times, while the helper keeps each lookup to one line and keeps the resource-name logic in one place. For the join I plan a StringBuilder loop rather than String.join, so the method does not depend on the device's platform level for a library call.

The ordering of failures needs thought. Today, each child is assigned straight into a typed local, so a child of the wrong type throws ClassCastException at its own lookup. That happens before later ids are even checked. If I kept the typed locals while continuing past misses, a missing tvTitle followed by a wrong-typed v_img_container would start throwing ClassCastException where it throws the missing-view exception now. That would hide the very report this change is for. So the helper returns plain View and the typed casts move into the constructor call. They run only once no view is missing. The rule becomes simple: missing views are reported first, and type problems only surface when all five children exist.

That rule changes two corner cases, and I accept them. First, with iv_content of the wrong type and tv_date missing, the method now throws the missing-view exception naming tv_date instead of a ClassCastException. Second, the root cast is now the first argument in a left-to-right evaluation, so a wrong root plus a wrong-typed child reports the root rather than the child. Both outcomes are still a ClassCastException, just a different one. The comment above the return currently mentions only the root. I will widen it to say that the root and the children are cast there, and that this happens instead of the missing-view exception.

The file's header comment says bind throws "naming the first missing id", which becomes false. It will say instead that bind names every missing id. The comment at the top of bind and the example comment about tvTitle both describe the break logic. I will replace them with comments describing the new behaviour: in that same example, v_img_container is still looked up, and the message names either tvTitle alone or tvTitle and v_img_container.

New imports are needed for java.util.ArrayList and java.util.List. I will put them after the existing cn import, in their own group. The helper that returns the view is marked @Nullable, since a null return is exactly what it reports. The message builder is @NonNull.

Two examples make this concrete. Take a root where only tvTitle is missing. Today the method breaks with `id` equal to R.id.tvTitle and throws "Missing required view with ID: " followed by the resource name of R.id.tvTitle. With the new lines, the list holds that one name after v_img_container is also checked and found. The single-name branch produces the identical string. Now take a root where tvTitle and v_img_container are both missing. Today the message is still only about tvTitle. With the new lines it reads "Missing required views with IDs: " followed by the tvTitle name, a comma and space, and the v_img_container name.

When every child is present and has the right type, the list stays empty. The five views are cast and passed to the constructor in the same positions as before, so callers get the same binding. inflate and inflateAndAttach only forward to bind, so they need no change and gain the fuller message for free.

One cost is that a failing bind now does up to four extra lookups and resource-name calls. This happens only on a path that ends in an exception anyway, and findChildViewById is a plain id search over the root's children, so the cost does not matter. The success path does the same five lookups it does now.

A test should pin down a few things. A layout with all five views of the right types binds, and each field is the matching child. A layout missing one view gives exactly the current single-view message for each of the five ids. A layout missing two or more lists all of them in field order, separated by ", ", under the plural wording. A layout missing a view while another child has the wrong type gets the NullPointerException, not a ClassCastException. A layout with every view present but a non-LinearLayout root still gets a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated layout_share_fast_news layout, exposing an ImageView, three TextViews and an
  * inner LinearLayout on a LinearLayout root. inflate and inflateAndAttach inflate it and pass the
- * root to bind. bind resolves the five child ids in a fixed order and either returns a binding
- * with every field set or throws, naming the first missing id.
+ * root to bind. bind resolves all five child ids in a fixed order and either returns a binding
+ * with every field set or throws, naming every missing id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlenix.en.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutShareFastNewsBinding implements ViewBinding {
   @NonNull
@@ -80,47 +83,62 @@
 
   @NonNull
   public static LayoutShareFastNewsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      // With iv_content, tv_content and tv_date found but tvTitle absent, id is R.id.tvTitle at
-      // the break and v_img_container is not looked up.
-      id = R.id.iv_content;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
+    // Every child id is looked up even after one is missing, in the same order as the fields, so
+    // the error names all missing views and not just the first.
+    List<String> missingNames = new ArrayList<>();
+    // With iv_content, tv_content and tv_date found but tvTitle absent, v_img_container is still
+    // looked up and the message names tvTitle alone or tvTitle and v_img_container.
+    View ivContent = findRequiredView(rootView, R.id.iv_content, missingNames);
+
+    View tvContent = findRequiredView(rootView, R.id.tv_content, missingNames);
+
+    View tvDate = findRequiredView(rootView, R.id.tv_date, missingNames);
+
+    View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingNames);
+
+    View vImgContainer = findRequiredView(rootView, R.id.v_img_container, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The root and the children are cast only once no view is missing, so a root that is not a
+    // LinearLayout, or a child of another type than its field, throws ClassCastException here
+    // instead of the missing-view exception.
+    return new LayoutShareFastNewsBinding((LinearLayout) rootView, (ImageView) ivContent,
+        (TextView) tvContent, (TextView) tvDate, (TextView) tvTitle,
+        (LinearLayout) vImgContainer);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to
+   * missingNames instead of failing, so bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Uses the single-view wording when one view is missing, and lists every name, in lookup
+   * order, when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_img_container;
-      LinearLayout vImgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vImgContainer == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here instead of the
-      // missing-view exception.
-      return new LayoutShareFastNewsBinding((LinearLayout) rootView, ivContent, tvContent, tvDate,
-          tvTitle, vImgContainer);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
